The five boolean flags in BaseValueStorage each spell out the same getter and setter, differing only in their key. Every key is written twice per flag and the false default is repeated five times. A copied flag with one key left unchanged would compile, then read one entry and write another without any error. Please define the way a flag is stored in one place, so that declaring a flag needs only its name and its key. Property names, types, stored keys, defaults and the lack of caching must all stay as they are.

The boolean part of this object is one pattern written five times. devNameAndGroTimeFinishUpd, tabDateUpdate, updateSportStruct, isUploadCloudTripInfo and isCompleteCloudStorage each have a getter that calls BaseValue.get with a key and false, and a setter that calls BaseValue.save with the same key and the new value. The key constant is the only thing that varies in the accessor bodies, yet each flag takes five lines to declare.

The length matters less than the kind of mistake it allows. Each key constant has to appear in both accessors, and nothing ties the two together. If someone copies tabDateUpdate to make a new flag and changes the key only in the getter, the setter still saves under KEY_TAB_DATE_UPDATE. The new flag then keeps reading false however often it is set to true, and tabDateUpdate changes behind its owner's back. Both keys are strings, so the compiler has no reason to object. The five present flags are all paired correctly, so this is a weakness in the structure and not a live bug.

Kotlin's delegated properties fit this well. I add a small private class, StoredFlag, that takes a key and supplies getValue and setValue. Each flag becomes a single declaration such as var tabDateUpdate: Boolean by StoredFlag(KEY_TAB_DATE_UPDATE). The key is then written once per flag, so reading and writing cannot drift apart, and the false default has one home.

I keep the delegate specific to Boolean. A generic StoredValue with a type parameter would look more complete, but it depends on how BaseValue declares get and save. If they are separate overloads for each type, a call with an unconstrained type parameter does not resolve. If they are generic, it probably does. With Boolean written out, the calls inside StoredFlag have the same argument types as the calls they replace, so they resolve the same way in either case. The Int and Long properties would each need a delegate of their own that serves a single property, which saves nothing, so I leave them with explicit accessors.

I also considered taking the key from the property name, since getValue receives a KProperty and the names happen to match the stored strings I checked, such as "isCompleteCloudStorage" and "updateSportStruct". That would remove the constants too, but it would make a property rename silently change the stored key. The comment above the constants warns that values saved under an old name become unreachable, so the explicit keys stay and the property argument goes unused.

The header comment promises that no value is cached, and the delegate has to honour that. StoredFlag holds only its key. Every read calls BaseValue.get and every write calls BaseValue.save, so if other code saves under the same key, the next read sees it. Kotlin's built-in lazy or observable delegates would be the wrong tool here, because both keep the value in memory.

Two inputs show that the results match. On a fresh install, reading isCompleteCloudStorage today evaluates BaseValue.get("isCompleteCloudStorage", false) and yields false. Through the delegate, key holds "isCompleteCloudStorage", so the same call is made with the same result. Assigning true to updateSportStruct today calls BaseValue.save("updateSportStruct", true). Afterwards setValue makes exactly that call, and the next read returns whatever BaseValue has under that key, as before.

For callers nothing changes at the source level. The properties remain public vars of type Boolean with the same names, and the accessors the compiler produces keep their names and signatures, so Java code that calls them should be unaffected as well. The cloud storage code reads operationMap and resets lastReadTempFileIndex to 0, and neither of those is a flag. StoredFlag is private to the object, so it adds nothing to the public surface. Declaring the type explicitly on each flag keeps the public type readable at the declaration.

Initialisation order deserves a thought, because the delegates are created when the object is initialised, whereas today's accessors only use the keys when called. The keys are const val strings, so they are compile-time constants and cannot be seen as null, even though they are declared below the flags. Constructing a StoredFlag only stores the string and does not touch BaseValue, so loading the object does not reach the underlying storage any earlier than it does now. The one new dependency is an import of kotlin.reflect.KProperty, which belongs to the standard library and does not require the full reflection artifact.

A test should pin the stored contract for every flag: an unset flag reads false, setting it to true makes BaseValue.get with that flag's literal key return true, and setting it back to false is saved too. It should also set one flag and assert that the other four stay false, which catches a shared key. Saving directly through BaseValue and then reading the property would prove that nothing is cached. I also add a sentence to the header comment, so that a reader who finds the flags without visible accessors knows where their reads and writes happen.

@@ -2,12 +2,14 @@
  * Exposes persisted flags, a counter, a timestamp and a string map as plain properties backed by
  * BaseValue. Each getter reads under a fixed key with a default for the unset case, and each
  * setter saves straight back, so no value is cached here. The map is the only property stored as
- * JSON through moshi; the rest go through BaseValue's typed get and save.
+ * JSON through moshi; the rest go through BaseValue's typed get and save. The boolean flags do so
+ * through the shared StoredFlag delegate, so a new flag needs only a name and a key.
  */
 package com.calraro.storage
 
 import com.dorrerix.base.BaseValue
 import com.dorrerix.lglocation.extension.moshi
+import kotlin.reflect.KProperty
 
 object BaseValueStorage {
     /**
@@ -47,37 +49,17 @@
             BaseValue.save(KEY_LAST_READ_TEMP_FILE_INDEX, value)
         }
 
-    var devNameAndGroTimeFinishUpd: Boolean
-        get() = BaseValue.get(KEY_DEV_NAME_AND_GRO_TIME_FINISH_UPD, false)
-        set(value) {
-            BaseValue.save(KEY_DEV_NAME_AND_GRO_TIME_FINISH_UPD, value)
-        }
+    var devNameAndGroTimeFinishUpd: Boolean by StoredFlag(KEY_DEV_NAME_AND_GRO_TIME_FINISH_UPD)
 
-    var tabDateUpdate: Boolean
-        get() = BaseValue.get(KEY_TAB_DATE_UPDATE, false)
-        set(value) {
-            BaseValue.save(KEY_TAB_DATE_UPDATE, value)
-        }
+    var tabDateUpdate: Boolean by StoredFlag(KEY_TAB_DATE_UPDATE)
 
     // 是否更新过运动结构
-    var updateSportStruct: Boolean
-        get() = BaseValue.get(KEY_UPDATE_SPORT_STRUCT, false)
-        set(value) {
-            BaseValue.save(KEY_UPDATE_SPORT_STRUCT, value)
-        }
+    var updateSportStruct: Boolean by StoredFlag(KEY_UPDATE_SPORT_STRUCT)
 
-    var isUploadCloudTripInfo: Boolean
-        get() = BaseValue.get(KEY_IS_UPLOAD_CLOUD_TRIP_INFO, false)
-        set(value) {
-            BaseValue.save(KEY_IS_UPLOAD_CLOUD_TRIP_INFO, value)
-        }
+    var isUploadCloudTripInfo: Boolean by StoredFlag(KEY_IS_UPLOAD_CLOUD_TRIP_INFO)
 
     // 是否完成了云盘同步
-    var isCompleteCloudStorage: Boolean
-        get() = BaseValue.get(KEY_IS_COMPLETE_CLOUD_STORAGE, false)
-        set(value) {
-            BaseValue.save(KEY_IS_COMPLETE_CLOUD_STORAGE, value)
-        }
+    var isCompleteCloudStorage: Boolean by StoredFlag(KEY_IS_COMPLETE_CLOUD_STORAGE)
 
     /**
      * These strings are the stored key names; renaming one leaves values saved under the old name
@@ -91,4 +73,19 @@
     private const val KEY_IS_COMPLETE_CLOUD_STORAGE = "isCompleteCloudStorage"
     private const val KEY_OPERATION_MAP = "operationMap"
     private const val KEY_UPDATE_SPORT_STRUCT = "updateSportStruct"
+
+    /**
+     * Delegate for a boolean flag stored under [key], which reads false until something has been
+     * saved. It holds only the key: every read and write goes through BaseValue, so a value saved
+     * under the same key elsewhere is seen by the next read.
+     */
+    private class StoredFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return BaseValue.get(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            BaseValue.save(key, value)
+        }
+    }
 }
